When the shop background screen is recreated, for example after a rotation, it jumps back to the page that was requested when it first opened. Any page the user has since swiped to is lost. A recreated screen should return to the page the user was actually on, and still honour a requested page that has not been shown yet.

Today `onBindView` always takes `openIndex` from the fragment arguments under `key_open_index`, with -1 as the default. The factory writes the requested index there, and arguments are kept when the fragment is recreated. So every recreation re-arms the same jump. `onBackgroundUpdate` clears `openIndex` once the posted jump runs, but that only lasts until the next recreation. The state the screen needs is "which page is the user on now", and nothing saves it.

I want the fragment to save that state in `onSaveInstanceState` and prefer it over the arguments when `savedInstanceState` is present. The saved value uses the same meaning as `openIndex`, a type index where -1 means no jump. That way the existing pending-jump path in `onBackgroundUpdate` does the restoring unchanged. The jump still waits for the first non-null bean, which matters because the adapter has no type pages before then. The current item converts by subtracting one, because page 0 is the whole library. I considered rewriting the argument bundle on every page change instead. That would mean hooking a page-change callback and mutating arguments after creation, which is more invasive. It would also mix up "what the caller asked for" with "where the user is". A separate saved key, `key_saved_index`, keeps the two apart.

There is one edge case to handle. If the state is saved before the bean has arrived, the requested jump has not run yet and the pager is still on page 0. Saving `getCurrentItem() - 1` would then give -1 and silently drop the caller's request. So while `openIndex` is still 0 or above, I save it as it is, and I only read the pager once no jump is pending. I also guard against `viewPager` being null, in case state is saved before any view was bound. In that case `openIndex` is used as it stands. If there is no saved state, behaviour is unchanged: the arguments are read exactly as before, so `ShopActivity`'s call to `create(openIndex)` still opens the requested page on first show.

Some examples. Suppose the fragment is created with 2, so page 3 opens, and the user swipes to page 1 and rotates. Today the arguments give 2 again and the pager jumps back to page 3. With the new lines, the saved value is 1 - 1 = 0, so the pager returns to page 1. If the user was on the whole library page, the saved value is -1, no jump is posted, and the pager stays on page 0. If rotation happens before the bean loads, with `openIndex` still 2, the saved value is 2 and page 3 still opens once the bean arrives.

The javadoc on `create` claims the index survives recreation via the arguments. That needs rewording so it says saved state takes precedence. A test should recreate the fragment after moving off the requested page and check the restored item. It should also check the case where the state is saved before the bean arrives.

@@ -58,8 +58,9 @@
     private int openIndex = -1;
 
     /**
-     * The index goes into the fragment arguments under key_open_index, so it survives the fragment
-     * being recreated; onBindView reads it back with -1 as the default.
+     * The index goes into the fragment arguments under key_open_index; onBindView reads it back
+     * with -1 as the default. When the fragment is recreated, the page saved in
+     * onSaveInstanceState is used instead, so the user's current page is kept.
      */
     public static ShopBackgroundFragment create(int openIndex) {
         ShopBackgroundFragment fragment = new ShopBackgroundFragment();
@@ -121,8 +122,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump that has not run yet is kept as is; otherwise the current page is stored as a
+        // type index, so the whole library page (item 0) becomes -1 and needs no jump.
+        int index = openIndex;
+        if (index < 0 && viewPager != null) {
+            index = viewPager.getCurrentItem() - 1;
+        }
+        outState.putInt("key_saved_index", index);
+    }
+
+    @Override
     public void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page the user left instead of repeating the
+            // jump requested in create.
+            openIndex = savedInstanceState.getInt("key_saved_index", -1);
+        } else if (getArguments() != null) {
             // Read before the first update call at the end of this method, so a pending jump is
             // already in place when the bean is applied.
             openIndex = getArguments().getInt("key_open_index", -1);
